The three curriculum dates that are typed as Object (sheelfDate, updateDate, upperStartDate) read back differently depending on how the value arrived. A numeric date held as a Double comes out of its getter as a Double, so it shows as 1.6E12 instead of 1600000000000, and a caller that casts it to String crashes. The String dates in the same record do not behave this way.

These three getters should return a numeric date as text with all its digits and no exponent. Text, null and other non-numeric values must read back unchanged, and the stored values must stay as they were assigned.

CurriculumInfoListBean carries two sorts of dates. createDate and the enroll dates are String fields, while sheelfDate, updateDate and upperStartDate are typed Object. Each of those three has a getter that returns the field untouched, and the comment on getSheelfDate leaves it to callers to cast to whatever type was assigned. That is where the trouble lies, because a caller has no fixed type to cast to.

The type depends on how the record is filled. FindBean is what the getToolRole call delivers inside a BaseResponse, so its contents probably come out of a JSON converter. Such converters commonly turn a JSON number into a Double when the target is a plain Object, and a JSON string into a String. The same getter can then yield either type, and nothing in its signature warns the caller.

Take the number 1600000000000 held as a Double. Today getUpdateDate returns that Double, and printing it gives 1.6E12. With the last digits in use, 1600000123456 prints as 1.600000123456E12. Neither is a usable date string, and a caller that has only met text so far and casts to String gets a ClassCastException. After the change the getter returns the String 1600000000000 for the first value and 1600000123456 for the second.

The second example is ordinary text. If sheelfDate holds "2020-09-13", getSheelfDate returns that very String today, and it must keep doing so. The new path only touches instances of Number, so text, null, or a structured value such as a map passes through as the same object. I prefer that to forcing everything through String.valueOf, which would turn null into the four letters "null" and flatten a structured value into something nobody can use.

I put the conversion in the getters rather than the setters. The fields are public, and a converter that fills fields by reflection never calls a setter, so a setter-only fix would miss the very route by which a Double most likely gets in. Converting on read covers both routes. It also leaves the field holding what was assigned, so code that reads the field directly sees the same object as before.

Retyping the three fields to String is the other obvious choice, and it would match createDate more closely. But the setters accept Object, and anything that assigns a non-String to one of those fields would stop compiling. A structured value in the JSON would probably also make parsing of the whole record fail. Keeping Object in the field and in the signatures avoids both, at the price that a value which is neither text nor a number still needs a type check.

Whole doubles could also be turned into a Long, which would remove the exponent and still be a Number. That fixes the display but leaves the cast to String broken, so a caller would go on branching on the type. Text is the form the neighbouring dates already have, so numbers go to text too. The digits are not interpreted: whether they are milliseconds, seconds or a packed calendar date is not something this record knows, and guessing a unit would be worse than handing over the number.

For the digits themselves I go through BigDecimal, built from the number's own toString. Double.toString produces the shortest decimal text that identifies the double, and BigDecimal reads the exponent form, so toPlainString writes it out in full. Building the BigDecimal straight from the double would expose the binary expansion of fractional values, while casting to long would silently drop a fraction. With this route 1600000000.5 becomes 1600000000.5, and 2020.0 becomes 2020 once trailing zeros are stripped.

Zero needs its own branch. On some older Java class libraries stripTrailingZeros leaves a zero such as 0.0 unstripped, so the result could differ between platforms. Checking signum and returning "0" gives one answer everywhere, and it covers negative zero as well. I still return "0" rather than null, since reading zero as a missing date would be a decision about meaning that does not belong here.

Not every Number has a decimal toString. NaN and the infinities print as words, and a custom Number subclass may print anything at all. BigDecimal throws NumberFormatException for those, and a getter that used to be harmless should not begin to throw. I catch that one exception and return the text the number prints as, so the result is still a String and the call still succeeds.

The visible effect on callers is limited but real. Someone who receives a number from one of these getters now receives a String, so a cast to Double or Number would fail where it used to work. The tool item list reads the tool name, image, status, code, id and flags, none of which is involved. Any other reader of the three dates still has to be checked for a numeric cast, and one that truly needs the number can take it from the public field.

Several comments stop being true and have to be mended along with the code. The file header says that no method converts anything and that a value read back is the last one assigned. The nested class calls its accessors plain, and the note above getAttemptContent says each accessor maps one to one onto its field. The comment on collectionInfo lists the three dates among the fields needing a type check, so it should say what their getters do now. The setters deserve a short remark too, because a number set and then read back no longer has the same type.

Both helpers can be private and static, since they depend only on their argument. One decides whether the stored value is a number, and the other writes a number out. Keeping them in the nested class puts the rule beside the only three getters that use it, and each getter stays a single return statement. The outer curriculumInfo field is also an Object, but its name does not suggest a date, and I have no reason to treat it like one.

A test should pin down a few values on each of the three getters, because it would be easy to convert two and forget the third. A Double of 1600000123456 should read as "1600000123456", and a Long with the same value should give the same text. A date string should come back as the same instance, null as null, and a map as that same map. Further cases worth holding are 0.0 giving "0", 1600000000.5 keeping its fraction, and NaN returning text without throwing. One last check should assign a Double, call the getter, and confirm that the field still holds the Double.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of flags, text fields, a status number and an id, together with a list of
  * nested CurriculumInfoListBean records, each of which carries its own codes, dates, prices,
- * counts and flags. Every field is public and has a getter and setter that only read or assign it,
- * so code that touches the fields directly and code that goes through the accessors share the same
- * state. No method validates, converts, copies or derives anything, so a value read back is the
- * last one assigned or the Java default for its type.
+ * counts and flags. Every field is public and has a getter and setter, so code that touches the
+ * fields directly and code that goes through the accessors share the same state. The accessors
+ * only read or assign their field, with one exception: the getters of the three Object-typed dates
+ * in CurriculumInfoListBean (sheelfDate, updateDate, upperStartDate) return a number as text. No
+ * method validates or copies anything, so apart from those dates a value read back is the last one
+ * assigned or the Java default for its type.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,18 +205,22 @@
     /**
      * Declared static, so instances can be built without an outer FindBean; an entry relates to a
      * FindBean only by being placed in its curriculumInfoList. All fields are again public with
-     * plain accessors and defaults of null, false or zero.
+     * defaults of null, false or zero, and all accessors are plain except the getters of
+     * sheelfDate, updateDate and upperStartDate, which return a numeric date as text.
      */
     public static class CurriculumInfoListBean {
         public String attemptContent;
         /**
          * This and the other Object-typed fields here (defaultContent, evalAverageVo, sheelfDate,
          * updateDate, upperStartDate) accept any value, so each needs a type check before a cast.
+         * For the three dates among them the getters already turn a number into text; reading the
+         * field directly still gives the number itself.
          */
         public Object collectionInfo;
         /**
          * Dates in this class that are typed String, such as this one and the enroll dates, are
          * kept as plain text; nothing parses them, so ordering or range checks need parsing first.
+         * The Object-typed dates are not parsed either, even when their getters return digits.
          */
         public String createDate;
         public String createUser;
@@ -314,7 +321,9 @@
 
         /**
          * Each accessor below maps one to one onto the field of the same name and has no side
-         * effects, so calling a getter never fills in a default or loads data.
+         * effects, so calling a getter never fills in a default or loads data. Only
+         * getSheelfDate(), getUpdateDate() and getUpperStartDate() may return something other than
+         * the stored object, and they leave the field itself as it is.
          */
         public String getAttemptContent() {
             return attemptContent;
@@ -652,12 +661,17 @@
         }
 
         /**
-         * Returns the Object as stored; callers cast it to whatever type was assigned.
+         * Returns a numeric date as a String of plain digits, so 1.6E12 held as a Double reads as
+         * "1600000000000". Text, null and any other kind of value come back as stored.
          */
         public Object getSheelfDate() {
-            return sheelfDate;
-        }
-
+            return readDate(sheelfDate);
+        }
+
+        /**
+         * Stores the value exactly as given; a number stays a number in the field and becomes text
+         * only when read through getSheelfDate().
+         */
         public void setSheelfDate(Object sheelfDate) {
             this.sheelfDate = sheelfDate;
         }
@@ -782,10 +796,17 @@
             this.unlockType = unlockType;
         }
 
+        /**
+         * Same reading as getSheelfDate: a number comes back as a String of plain digits, anything
+         * else as stored.
+         */
         public Object getUpdateDate() {
-            return updateDate;
-        }
-
+            return readDate(updateDate);
+        }
+
+        /**
+         * Stores the value exactly as given, like setSheelfDate.
+         */
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
@@ -798,10 +819,17 @@
             this.updateUser = updateUser;
         }
 
+        /**
+         * Same reading as getSheelfDate: a number comes back as a String of plain digits, anything
+         * else as stored.
+         */
         public Object getUpperStartDate() {
-            return upperStartDate;
-        }
-
+            return readDate(upperStartDate);
+        }
+
+        /**
+         * Stores the value exactly as given, like setSheelfDate.
+         */
         public void setUpperStartDate(Object upperStartDate) {
             this.upperStartDate = upperStartDate;
         }
@@ -864,5 +892,37 @@
         public void setTeachers(List<?> teachers) {
             this.teachers = teachers;
         }
+
+        /**
+         * Reads a date held in an Object field. Only numbers are changed, into text; a String, null
+         * or a structured value is handed back as the same object.
+         */
+        private static Object readDate(Object stored) {
+            if (stored instanceof Number) {
+                return toPlainDigits((Number) stored);
+            }
+            return stored;
+        }
+
+        /**
+         * Writes a number out in full, without an exponent and without trailing zeros after the
+         * decimal point. A fraction that is really there is kept. The digits are not interpreted,
+         * so whether they mean milliseconds, seconds or something else is up to the caller.
+         */
+        private static String toPlainDigits(Number number) {
+            String text = number.toString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // NaN, the infinities and unusual Number types have no decimal form
+                return text;
+            }
+            // stripTrailingZeros() leaves 0.0 as it is on older class libraries
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
